The comparator unit always comes with all six comparison outputs: e, ne, gt, lt, gte and lte. A design that needs only one of them, say lt, still carries five unused sockets and the combinatorial paths declared to them, which clutters the model and anything that reasons about its paths.

Let code that creates the unit say which comparison outputs it wants, using the existing socket names, and get only those sockets and their paths. Asking for no output, or for an unknown name, should be rejected with an IllegalArgumentException. Creating the unit without a choice must behave exactly as today.

The constructor takes no arguments and builds one fixed shape. After the sign input it creates e, ne, gt, lt, gte and lte in that order, each a DefaultOutputSocketInstance with its name and a width of 1, and adds every one unconditionally. It then declares a combinatorial path from a, b and sign to each of the six, eighteen calls in all. Nothing in that sequence depends on what the caller wants, so a design that only tests for less-than gets the same model as one that uses everything.

That matters because the outputs are independent answers to the same question. A loop counter typically needs one of them, a branch perhaps two. The other sockets are not wrong, but they are part of the model, and so are the paths to them. Any code that walks the combinatorial paths probably has to consider eighteen pairs where three would describe the unit in use.

The natural place for the choice is construction, since that is where sockets and paths are declared. Taking a finished unit and removing outputs afterwards would mean undoing addSocket and addCombinatorialPath, and I see only the adding calls used here. Whether the base class can withdraw a path cleanly would have to be checked. Never declaring an unwanted socket avoids the question altogether and leaves no moment where the model is half trimmed.

I also consider making the selection a parameter of the unit alongside WIDTH. That does not fit well: WIDTH is a numeric value with a default of 16 that is tied to sockets a and b, while this choice decides which sockets exist at all. A parameter would probably also reach the hardware component as a setting it does not know. So the selection stays a matter for the Java model, expressed with the public name constants E, NE, GT, LT, GTE and LTE that already exist.

The constructor without arguments has to survive. The factory registers this class under "alt_cmp" as a class object, so it probably creates instances reflectively through that constructor. I keep it public and have it delegate with the full set of names. The second constructor takes a variable number of strings, which makes the common case short to write. An explicit call with no arguments still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one.

The order of things is worth protecting. Sockets are added today as e, ne, gt, lt, gte, lte, but paths are declared in a different order of outputs: ne, e, lte, gte, lt, gt, with a, b and sign inside each. Something downstream may depend on either sequence, for instance in the order of generated text, and I have no reason to disturb it. So I keep socket creation and path declaration as two separate steps and do not fold the paths into the socket helper, although folding would be a little shorter.

For the sockets, a small private helper receives a name and the list of wanted names. If the name is wanted it creates the socket, sets name and width 1, adds it and returns it; otherwise it returns null. The constructor calls it six times in the present order. The caller's argument order therefore has no influence on the socket order, and naming the same output twice still gives one socket, since the helper only asks whether the list contains the name.

For the paths, a loop goes over the six local variables in the present path order and skips those that are null. For each remaining output it declares the paths from a, b and sign. This also removes a weakness of the long list, where forgetting one pair would be easy and hard to spot: once an output exists, all three of its paths follow. The comment that counts eighteen calls has to change too, as that number holds only when every output is present.

Taking the default construction as an example, the present code adds six output sockets and declares eighteen paths, beginning with a to ne, b to ne, sign to ne, a to e. With the full name list, every helper call finds its name, no local variable is null, and the loop yields the same eighteen pairs starting with the same four. The type name is set in the same way as well, so the unit remains an "alt_cmp" in every respect that this code controls.

Now the case that motivates the work: a caller passes LT alone. Today there is no way to say this, and the result is always six outputs. Afterwards the helper returns null for e, ne, gt, gte and lte, and one socket named "lt" with width 1 is added. The loop declares just a to lt, b to lt and sign to lt. With GT and E passed in that order, the sockets still come out as e then gt, and the paths, six in total, go to e first and then gt.

Bad input needs a definite answer. A comparator with no outputs is useless, and a misspelt name silently ignored would produce a unit missing the very socket the caller is about to look up. So an empty selection or any name outside the six raises an IllegalArgumentException before any socket is created. Passing "eq" gives a message that lists [e, ne, gt, lt, gte, lte] and then [eq], enough to see the mistake. Matching is exact, so "LT" in capitals is refused as well.

The hardware side deserves a check. The VHDL component presumably keeps all six output ports whatever the model holds, and the language permits an output port to be left unconnected. I expect a reduced unit to work with the existing component for that reason, but the way the adapter writes out its ports should be confirmed with a reduced unit. Similarly, if a saved design is rebuilt from its type name alone, it probably comes back with all six outputs; that is a superset, though worth knowing.

The opening description of the class says that there are six outputs, each with a path from every input. That becomes true only for the default, so I reword it to say up to six, all by default. The full list of names goes into one private array next to the name constants, which serves both as the default selection and as the reference for validation, so the two cannot drift apart.

Tests should pin the default first: six output sockets in today's order and eighteen paths in today's order. Then a single output, checking that only its socket and its three paths exist, and a pair given in reverse, checking that the order is fixed. An empty array and an unknown name should each raise the exception. Creating the unit through its class object without arguments is worth a case too, since the registration in the factory probably rests on it.

@@ -1,11 +1,15 @@
 /*
  * Defines a comparator functional unit. Inputs a and b are thin vectors whose shared width comes
- * from the WIDTH parameter, and sign is a 1-bit input. Six 1-bit outputs (e, ne, gt, lt, gte, lte)
- * each have a combinatorial path declared from every input. Unlike the Avalon units, its VHDL
+ * from the WIDTH parameter, and sign is a 1-bit input. Up to six 1-bit outputs (e, ne, gt, lt,
+ * gte, lte), all of them by default, each have a combinatorial path declared from every input.
+ * Unlike the Avalon units, its VHDL
  * adapter reports no clock, reset or enable signal, and its description comes from a
  * functionalDescription override.
  */
 package com.torrazo.etc.tta.fulib;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.torrazo.etc.tta.core.DefaultInputSocketInstance;
 import com.torrazo.etc.tta.core.DefaultOutputSocketInstance;
@@ -30,6 +34,10 @@
     public static final String LTE                  = "lte"; //$NON-NLS-1$
 
     /**
+     * All comparison outputs, in the order in which their sockets are added */
+    private static final String[] ALL_OUTPUTS       = { E, NE, GT, LT, GTE, LTE };
+
+    /**
      * Parameter names */
     public static final String WIDTH                = "WIDTH"; //$NON-NLS-1$
     /**
@@ -39,7 +47,27 @@
     public static final String LATENCY              = "latency"; //$NON-NLS-1$
     public static final String RESTART              = "restart" ; //$NON-NLS-1$
 
+    /**
+     * Creates a comparator with all six comparison outputs. */
     public AltCmpInstance() {
+        this( ALL_OUTPUTS );
+    }
+
+    /**
+     * Creates a comparator that has only the named comparison outputs. The order of the names
+     * does not matter: sockets are always added in the order e, ne, gt, lt, gte, lte.
+     *
+     * @param outputs one or more of E, NE, GT, LT, GTE and LTE
+     * @throws IllegalArgumentException if no output is named or a name is not one of these
+     */
+    public AltCmpInstance( String... outputs ) {
+        List<String> all = Arrays.asList( ALL_OUTPUTS );
+        List<String> wanted = Arrays.asList( outputs );
+        if ( wanted.isEmpty() || !all.containsAll( wanted ) ) {
+            throw new IllegalArgumentException(
+                    "Expected one or more of " + all + ", got " + wanted ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         setTypeName( ALT_CMP );
 
         ISocketInstance a = new DefaultInputSocketInstance();
@@ -57,56 +85,22 @@
         sign.setWidth( 1 );
         this.addSocket(sign);
 
-        ISocketInstance e = new DefaultOutputSocketInstance();
-        e.setName( E );
-        e.setWidth( 1 );
-        this.addSocket(e);
+        ISocketInstance e = addComparisonOutput( E, wanted );
+        ISocketInstance ne = addComparisonOutput( NE, wanted );
+        ISocketInstance gt = addComparisonOutput( GT, wanted );
+        ISocketInstance lt = addComparisonOutput( LT, wanted );
+        ISocketInstance gte = addComparisonOutput( GTE, wanted );
+        ISocketInstance lte = addComparisonOutput( LTE, wanted );
 
-        ISocketInstance ne = new DefaultOutputSocketInstance();
-        ne.setName( NE );
-        ne.setWidth( 1 );
-        this.addSocket(ne);
-
-        ISocketInstance gt = new DefaultOutputSocketInstance();
-        gt.setName( GT );
-        gt.setWidth( 1 );
-        this.addSocket(gt);
-
-        ISocketInstance lt = new DefaultOutputSocketInstance();
-        lt.setName( LT );
-        lt.setWidth( 1 );
-        this.addSocket(lt);
-
-        ISocketInstance gte = new DefaultOutputSocketInstance();
-        gte.setName( GTE );
-        gte.setWidth( 1 );
-        this.addSocket(gte);
-
-        ISocketInstance lte = new DefaultOutputSocketInstance();
-        lte.setName( LTE );
-        lte.setWidth( 1 );
-        this.addSocket(lte);
-
-        // Declares every input-to-output pair: 3 inputs times 6 outputs gives 18 calls. Any pair
-        // left out would be missing from the paths the model knows about.
-        this.addCombinatorialPath( a, ne );
-        this.addCombinatorialPath( b, ne );
-        this.addCombinatorialPath( sign, ne );
-        this.addCombinatorialPath( a, e );
-        this.addCombinatorialPath( b, e );
-        this.addCombinatorialPath( sign, e );
-        this.addCombinatorialPath( a, lte );
-        this.addCombinatorialPath( b, lte );
-        this.addCombinatorialPath( sign, lte );
-        this.addCombinatorialPath( a, gte );
-        this.addCombinatorialPath( b, gte );
-        this.addCombinatorialPath( sign, gte );
-        this.addCombinatorialPath( a, lt );
-        this.addCombinatorialPath( b, lt );
-        this.addCombinatorialPath( sign, lt );
-        this.addCombinatorialPath( a, gt );
-        this.addCombinatorialPath( b, gt );
-        this.addCombinatorialPath( sign, gt );
+        // Declares every input-to-output pair for the outputs that exist: 3 paths per output, so
+        // 18 when all six are present. Outputs that were not asked for are null here.
+        for ( ISocketInstance output : new ISocketInstance[]{ ne, e, lte, gte, lt, gt } ) {
+            if ( output != null ) {
+                this.addCombinatorialPath( a, output );
+                this.addCombinatorialPath( b, output );
+                this.addCombinatorialPath( sign, output );
+            }
+        }
 
         // A single WIDTH value (default 16) is shared by a and b. The sign input and the outputs
         // are not tied to it.
@@ -116,6 +110,21 @@
 
         
         this.setParameterisation( new IParameterisation[]{ widthParam });
+    }
+
+    /**
+     * Adds the 1-bit output socket for one comparison and returns it, or returns null without
+     * adding anything if that comparison is not wanted.
+     */
+    private ISocketInstance addComparisonOutput( String name, List<String> wanted ) {
+        if ( !wanted.contains( name ) ) {
+            return null;
+        }
+        ISocketInstance output = new DefaultOutputSocketInstance();
+        output.setName( name );
+        output.setWidth( 1 );
+        this.addSocket(output);
+        return output;
     }
 
     @Override
